The book list for an id can only be fetched through the same path that first reads the cached copy. A screen that already shows the list and wants newer data, for example on pull-to-refresh, has to call it again. That call re-shows the cache before the network answers. If an earlier request is still running, both requests stay alive, and each one writes the list, shows it and stores it. I want a way to refresh from the network alone that cancels any request still in flight. The existing load call should keep working as it does today.

Today `loadEndBooks(id)` does everything in one go. It reads "SAVEDONEBOOK" plus the id from `CacheStore` into `endBooks`, shows that value if there is one, and then subscribes to `getEndBooks(id)`. `onSubscribe` overwrites the `disposable` field. `onNext` stores the result, and `onComplete` shows it and writes it back under the same key. `onError` falls back to whatever `endBooks` holds.

The gap shows when the view wants fresh data for a list it already displays. The only entry point reads the cache again, so a refresh first flashes the stored copy. If the first request has not finished, a second call just replaces `disposable` with the new subscription. The old one is never cancelled and `onDestroy` can no longer reach it. Both observers write into the same `endBooks` field, both call `showEndBooks` and both put into the cache. Whichever finishes last wins, and that need not be the newer request.

I keep `loadEndBooks(int)` with its signature and behaviour. The current caller passes 1 or 0 depending on the account and must get exactly what it gets now. The network part moves into a private `requestEndBooks(id)`. Its first step is to dispose any `disposable` left from an earlier call. `onSubscribe` runs synchronously during `subscribe`, so the field points at the new subscription right after, and `onDestroy` keeps working unchanged. Putting the cancellation in this shared method means a second plain load is covered too, not only a refresh.

The new public `refreshEndBooks(id)` skips the cache read and calls `requestEndBooks(id)`. I considered a boolean parameter on `loadEndBooks`. A separately named method reads better at the call site, though, and leaves the existing signature untouched. A refresh must keep `endBooks` when it is the value already on screen. That way a failed refresh falls into the `else` branch of `onError` and re-shows the current list instead of `showError`. It must not do so when the view asks for a different id than the one last loaded, or a network error would show another id's books. So I track the last id in a nullable `Integer loadedId`, set by both entry points. If `loadedId` is null or differs from the requested id, `refreshEndBooks` clears `endBooks` first. A nullable box avoids picking a sentinel int, since 0 is a real id for the caller.

Take an example with id 1, where the cache holds list A and the network returns list B. Under the present lines, a second `loadEndBooks(1)` while the first request runs shows A again and starts a second request. It leaves two subscriptions live, so B is shown and stored twice, and `onDestroy` can cancel only the second. Under the new lines, `refreshEndBooks(1)` shows nothing up front and cancels the first request. It starts one new request, which shows B in `onComplete` and stores it under "SAVEDONEBOOK1". If that refresh fails instead, `endBooks` still holds the shown value and `onError` shows it again.

Now take `refreshEndBooks(0)` right after `loadEndBooks(1)`. `loadedId` is 1, which differs from 0, so `endBooks` is cleared. A network error then reaches `view.showError()` rather than showing id 1's books. Calling refresh before any load at all behaves the same, because `loadedId` is still null.

Some comments become wrong, so they need mending. The header comment describes a single two-pass load and should also mention the network-only refresh and the cancelling of an earlier request. The `onError` comment says the leftover value can only be the cached copy from `loadEndBooks`. After a refresh it can also be the value already on screen. The cache key comment in `loadEndBooks` stays true, since the put in `onComplete` is unchanged and refresh uses the same key.

A test should check a few things. Refresh must not touch `CacheStore.get`. A second call must dispose the first `Disposable`. After `loadEndBooks(1)` then `refreshEndBooks(1)` with an error, the view should receive `showEndBooks` with the cached list. `refreshEndBooks(0)` after `loadEndBooks(1)` with an error should end in `showError`.

@@ -2,8 +2,9 @@
  * Loads the book list for an id in two passes. Any cached copy in CacheStore is shown at once,
  * then a network request replaces it. Results arrive on the main thread and the latest value sits
  * in the public endBooks field, which onError and onComplete both read to decide what to show.
- * onComplete writes that value back under the same cache key. The Disposable kept from onSubscribe
- * lets onDestroy cancel a request still running.
+ * onComplete writes that value back under the same cache key. refreshEndBooks skips the cached
+ * pass and only asks the network again. Each new request cancels one still running from an earlier
+ * call, and the Disposable kept from onSubscribe lets onDestroy cancel the one still running.
  */
 package app.book.presenter;
 
@@ -31,6 +32,8 @@
 
     public EndBooks endBooks;
     public Disposable disposable;
+    // Id of the last load or refresh, so a refresh can tell whether endBooks belongs to it.
+    private Integer loadedId;
 
 
     public void loadEndBooks(final int id){
@@ -43,6 +46,28 @@
         if (endBooks!=null&&view!=null){
             view.showEndBooks(endBooks);
         }
+
+        loadedId = id;
+        requestEndBooks(id);
+    }
+
+    /**
+     * Asks the network again without showing the cached copy first, for example on
+     * pull-to-refresh. The list already shown stays in endBooks if it is for the same id, so a
+     * failed refresh shows it again instead of an error.
+     */
+    public void refreshEndBooks(final int id){
+        if (loadedId == null || loadedId != id){
+            endBooks = null;
+        }
+        loadedId = id;
+        requestEndBooks(id);
+    }
+
+    private void requestEndBooks(final int id){
+        // A request still running from an earlier call would otherwise write its result into
+        // endBooks and the cache after this one, so it is cancelled first.
+        if (disposable != null) disposable.dispose();
 
         new BookApiBuilder()
                 .createRetrofit("https://api.reader.example")
@@ -64,8 +89,9 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // endBooks may still hold the cached copy from loadEndBooks, so showError
-                        // is reached only when neither the cache nor the network gave data.
+                        // endBooks may still hold the cached copy from loadEndBooks, or the list
+                        // already shown before refreshEndBooks, so showError is reached only when
+                        // neither the cache, the earlier result nor the network gave data.
                         if (endBooks==null&&view!=null){
                             view.showError();
                         }else if (view!=null){
